BasicTextSerializer8 always handles the actions inside a text node with Action2.serializer(). Code that needs different action handling for basic text, for example a stricter or contextual serializer for Action2, has no way to ask for it and would have to copy the whole class. Let callers optionally supply the Action2 serializer when they create a BasicTextSerializer8. It must apply to reading and writing alike, and the descriptor must describe the node as it is really serialized. Without that option, and for the shared instance, everything must behave as it does today.

BasicTextSerializer8 has no constructor parameters, and it spells out BasicTextModel.serializer(Action2.serializer()) in four places: in childSerializers, in both reads of node and in the write of node. The model serializer is already parameterized by an action serializer, so the flexibility exists one level down. This class simply never passes it on. Anyone who wants the same BasicText structure with different action handling has to duplicate the class.

The natural place for the option is the constructor, because the choice belongs to a serializer instance and not to a single call. The signatures of deserialize and serialize come from the serializer interface, so a per-call argument has no room there. I add one optional parameter, actionSerializer, of type KSerializer<Action2>?, with null as its default. Accepting a serializer for the whole BasicTextModel<Action2> would also work, but it asks the caller to assemble more than necessary when only the actions differ.

I choose null as the default instead of Action2.serializer() because of initialization. The shared instance is created in the companion object, and a non-null default would look up the action serializer at that moment. Today that lookup happens only when childSerializers, a read or a write runs. The action and model classes may well lead back to this serializer, so I do not want to make their initialization earlier. A private nodeSerializer() therefore resolves actionSerializer ?: Action2.serializer() on each call, which keeps the present timing.

All four places then call nodeSerializer(). This matters more than saving text. If the sequential read used the supplied serializer and the indexed read did not, the same instance would decode actions differently depending on the format. If only the reads used it, a value written by an instance might not be readable by that same instance. One function makes such a mismatch impossible.

The descriptor is the less obvious part. At present the descriptor getter returns BasicTextSerializerDescriptor, which is built with BasicTextSerializer8.instance. A PluginGeneratedSerialDescriptor obtains its element descriptors from the childSerializers of the serializer it is given. If an instance with a custom action serializer returned the file-level descriptor, element 0 would still describe a model of default actions, while the data went through something else. Formats that inspect element descriptors could then make wrong decisions.

So an instance with a supplied serializer gets its own descriptor, built from itself. I move the construction into buildBasicTextDescriptor, which takes the serializer and keeps the name "BasicText", the element count 1 and the required element node. Both kinds of descriptor come from that function, so they cannot drift apart in name or index. The custom descriptor is stored in a property and not rebuilt in the getter, so each instance still returns the same descriptor object on every call, as the comment on the getter promises.

Passing this to the builder from a property initializer deserves some care. actionSerializer is a constructor property, so it is assigned before customDescriptor is computed, and even an immediate call to childSerializers would see the right value. For the shared instance the initializer takes the null branch and does not touch the file-level declarations. That is important because the file-level descriptor itself needs the shared instance, and a call in the other direction during its construction would create a cycle.

Take BasicTextSerializer8() first. Today its descriptor is BasicTextSerializerDescriptor and node goes through BasicTextModel.serializer(Action2.serializer()). Under the new code customDescriptor is null, so the getter returns the same file-level descriptor, and nodeSerializer() produces a model serializer from the same expression. Now take a serializer named strictActions. Today there is no constructor that accepts it. With the new code, BasicTextSerializer8(strictActions) reads and writes node through BasicTextModel.serializer(strictActions), and element 0 of its descriptor describes that model. In both cases a successful read of node sets bit 0x00000001 in bitMask0, as before.

Existing callers stay compatible. The Java companion of BasicTextBody returns BasicTextSerializer8.Companion.getInstance(), and that instance is still created without an argument. Since the only constructor parameter has a default, Kotlin on the JVM also keeps a public constructor without parameters, so Java code that creates the class directly continues to work. The file header and the comment on the getter both claim that one file-level descriptor is always used, which stops being true, so I correct them.

Tests should pin down both sides. For the default, the descriptor of a new BasicTextSerializer8() should be the same object as that of the shared instance, and its output should match as well. For the option, a recording Action2 serializer should be invoked on a write, on an indexed read and on a sequential read, provided that the node under test actually contains an action. The sequential case needs a format or a small test decoder whose decodeSequentially returns true. A last check should confirm that element 0 is still called node and is still required in the custom descriptor.

@@ -3,8 +3,10 @@
  * BasicTextModel parameterized by Action2. Decoding reads node in one of two ways: directly in
  * sequential mode, or by looping over element indexes. Each read is recorded in a bit mask that is
  * handed to the BasicTextBody constructor. Encoding lets BasicTextBodyBase.writeSelf emit its part
- * and then always writes node. Both directions use the file-level descriptor built from the shared
- * instance.
+ * and then always writes node. The actions inside node are handled by Action2.serializer() unless
+ * the constructor is given another serializer for them. Both directions use the file-level
+ * descriptor built from the shared instance, or, when an action serializer is supplied, a
+ * descriptor of the same shape built from that serializer's own instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -21,16 +23,34 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-class BasicTextSerializer8 : GeneratedSerializer<BasicTextBody> {
+/**
+ * @param actionSerializer reads and writes the Action2 values inside node; null selects
+ * Action2.serializer().
+ */
+class BasicTextSerializer8(
+    private val actionSerializer: KSerializer<Action2>? = null,
+) : GeneratedSerializer<BasicTextBody> {
+    // Set only when an action serializer is supplied: the file-level descriptor takes its element
+    // descriptors from the shared instance and would describe node with the default actions.
+    private val customDescriptor: SerialDescriptor? =
+        if (actionSerializer == null) null else buildBasicTextDescriptor(this)
+
     /**
-     * Returns the same file-level descriptor on every call, so index 0 always means node.
+     * Returns the same descriptor on every call: the file-level one by default, or this instance's
+     * own one when an action serializer is supplied. Index 0 means node in both.
      */
     override val descriptor: SerialDescriptor
-        get() = BasicTextSerializerDescriptor
+        get() = customDescriptor ?: BasicTextSerializerDescriptor
+
+    // Resolved on each call and not at construction, so that creating the shared instance does not
+    // look up the model and action serializers.
+    private fun nodeSerializer(): KSerializer<BasicTextModel<Action2>> {
+        return BasicTextModel.serializer(actionSerializer ?: Action2.serializer())
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            BasicTextModel.serializer(Action2.serializer()),
+            nodeSerializer(),
         )
     }
 
@@ -47,7 +67,7 @@
             local0 = compositeDecoder.decodeSerializableElement(
                 serialDesc,
                 0,
-                BasicTextModel.serializer(Action2.serializer()),
+                nodeSerializer(),
                 local0,
             )
             bitMask0 = bitMask0 or 0x00000001
@@ -62,7 +82,7 @@
                         local0 = compositeDecoder.decodeSerializableElement(
                             serialDesc,
                             0,
-                            BasicTextModel.serializer(Action2.serializer()),
+                            nodeSerializer(),
                             local0,
                         )
                         bitMask0 = bitMask0 or 0x00000001
@@ -87,7 +107,7 @@
         compositeEncoder.encodeSerializableElement(
             serialDesc,
             0,
-            BasicTextModel.serializer(Action2.serializer()),
+            nodeSerializer(),
             value.node,
         )
         compositeEncoder.endStructure(serialDesc)
@@ -96,5 +116,12 @@
         val instance = BasicTextSerializer8() }
     }
 
+    // Every BasicText descriptor is built here, so name, element count and index stay the same.
+    private fun buildBasicTextDescriptor(serializer: BasicTextSerializer8): PluginGeneratedSerialDescriptor {
+        return PluginGeneratedSerialDescriptor("BasicText", serializer, 1).apply {
+            addElement("node", isOptional = false)
+        }
+    }
+
     private val BasicTextSerializerDescriptor =
-        PluginGeneratedSerialDescriptor("BasicText", BasicTextSerializer8.instance, 1).apply { addElement("node", isOptional = false) }
+        buildBasicTextDescriptor(BasicTextSerializer8.instance)
